Startup runs in two phases and says almost nothing about itself. When a crash-reporting library fails to start, the only trace is a bare stack trace on stderr. A second ready notification silently repeats the common-params, crash-reporting, anti-fraud, install-tracking and network setup. A repeated init quietly registers listeners again, and an empty first-run check does nothing. When startup misbehaves on a device, nothing in the log shows which phase ran, how often, in which process, or how long it took. Debug builds need a clear startup trail, and release builds still need real warnings and errors.

Startup here is split between init, which runs right away, and initCore, which waits until InitManager reports the SDK ready. Both do a lot, and almost none of it leaves a trace. The one place that reports anything is initBugtags. It catches Exception and Error and calls printStackTrace. On Android that output goes to stderr without a tag, so it is easy to miss and hard to filter. Everything else fails or branches in silence.

Several branches matter when someone tries to understand a startup problem. init returns early in secondary processes, and the comment says those processes get only the click config, the reader log flag and the stored context. initCore repeats everything before the coreInitialized check on every ready notification. Only the guarded block runs once. The firstRunDone check in init has an empty body, so a second main-process init runs, with its second ForegroundTracker listener, second InitManager listener and second initSdk call, and nobody hears about it. initUserModules returns without a word on a null context. initAntiFraud returns without a word outside the main process.

I want a debug-build trail that shows these decisions in order. I also want a small set of messages that always appear, because they point at something probably unintended. The file already depends on the Android platform, so android.util.Log with a fixed TAG of "AppInitializer" is the natural tool. SystemClock.elapsedRealtime gives a monotonic clock for timing. Both need imports. I avoid wall-clock time because it can jump while the app starts.

init already receives isDebug and passes it to ReaderLog.setEnabled. I copy it into a static debugLog flag right next to the stored context, so it is set before the main-process check. A small private logDebug helper writes Log.d only while that flag is true. Warnings and errors bypass the flag. A release build therefore stays quiet about normal steps but still reports a repeated init, a repeated initCore, a null context in initUserModules and a failed crash-reporting start. initUserModules is public and could run before init. In that case debugLog is still false, which only silences debug lines, and its warning comes through anyway.

In init, the secondary-process return gets a debug line before it, and the main-process path logs isDebug. The secondary-process comment now also lists the debug logging flag as one of the things those processes receive. After the channel name is read, I log it together with local_store_dir. Both are plain startup inputs, and a wrong channel is a common cause of odd behaviour downstream.

The empty firstRunDone block finally gets a job. On the first main-process init it logs at debug level that init is done and waiting for InitManager. On any later call it logs a warning that the foreground listener, the InitManager listener and the SDK start were registered again. That statement is true of the lines above it, since nothing there is guarded. firstRunDone is still set to true afterwards as before, so its value and meaning do not change.

initCore needs the most help. A static coreInitCount is bumped at the top of every call, and the start time is taken right away. The first call logs at debug level with the channel name. Any later call logs a warning that names the steps being repeated. Repeating Bugtags.start and SmAntiFraud.create is probably not what anyone wants, and a repeat should stand out even in release. After SdkHelper.initNetwork I log how long the repeating base steps took. At the end I log how long the whole notification took. The guarded block logs whether the one-time setup runs or is skipped, through a new else branch. coreInitialized is still set to true after the if, exactly as before.

The first-open flag gets one small restructuring. I read LuckyCatPrefs.getBoolean into a local firstOpen, pass that to setFirstOpen, write false as before, and then log the value. The order the comment insists on, read with default true and then write false, is unchanged. Only the read value is now kept so it can be printed. The comment stays accurate.

For initBugtags I considered keeping printStackTrace and adding a log line beside it. That would print the same trace twice. Log.e with the throwable as the third argument already includes the full stack trace under the tag, so both catch clauses switch to it. The catch structure stays the same and nothing is rethrown. The comment about catching Error so later initCore steps still run remains true. The visible difference is that the trace now goes to logcat under AppInitializer instead of untagged stderr.

initUserModules gets a warning before its null-context return, and its comment changes to say a warning is logged. initAntiFraud gets a debug line before its non-main-process return. resetNetwork logs at debug level before SdkHelper.shutdown, so a reset shows up between the initCore messages if it happens mid-session. None of these change control flow. Every early return still returns at the same point, and every call still happens in the same order.

I rejected the heavier idea of timing each initCore step separately. It would wrap every call in bookkeeping and crowd a method that is already dense. Two checkpoints, after the repeating base steps and at the end, are enough to tell whether the slow part comes before or after initUserModules and the one-time block. I also kept the counter as a plain static int. initCore probably always arrives on one thread through InitManager, though that still has to be checked, and an exact count matters less than seeing that a repeat happened at all.

Take a fresh install in a debug build with one ready notification. Today this produces no output at all. With the new lines it produces, in order, "init: main process, isDebug=true", the channel line, "init: first main-process init, waiting for InitManager to report ready", "initCore: ready notification #1, channel=" plus the channel, the base-steps timing, "initCore: firstOpen=true", "initCore: running one-time setup" and the final "notification #1 handled in" timing. A second notification in a release build is also silent today. Now it writes exactly one warning, "initCore: ready notification #2, repeating common params, crash reporting, anti-fraud, install tracking and network setup". All debug lines are suppressed, including the "one-time setup already done, skipping" line.

A test should pin down three things. Behaviour is unchanged: the first call still sees firstOpen true and later calls see false, and the guarded block still runs once. The warnings fire only for repeated initCore calls, repeated main-process inits and a null context in initUserModules. With isDebug false, no Log.d calls happen. With a Bugtags start that throws, initCore should still reach initUserModules and log an error carrying the throwable.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bugtags.library.Bugtags;
 import com.bugtags.library.BugtagsOptions;
@@ -55,6 +57,22 @@
      * and the foreground, background and resume callbacks would stop.
      */
     private static ForegroundTracker.ForegroundListener foregroundListener;
+    private static final String TAG = "AppInitializer";
+    /**
+     * Copy of the isDebug flag given to init; the step-by-step startup messages are written only
+     * while it is true. Warnings and errors are always written.
+     */
+    private static boolean debugLog;
+    /**
+     * Number of initCore calls so far, so repeated ready notifications can be told apart in the log.
+     */
+    private static int coreInitCount;
+
+    private static void logDebug(String message) {
+        if (debugLog) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static void init(Application application, String local_store_dir, boolean isDebug) {
         OnceClickConfig.init(false);
@@ -62,13 +80,16 @@
         // Stored before the main-process check, so getContext works in every process. The rest of
         // init runs only in the main process.
         context = application;
-
-        // Secondary processes stop here, so they get only the click config, the reader log flag
-        // and the stored context.
+        debugLog = isDebug;
+
+        // Secondary processes stop here, so they get only the click config, the reader log flag,
+        // the stored context and the debug logging flag.
         boolean isMainProcess = AppUtils.isMainProcess(application);
         if (!isMainProcess) {
+            logDebug("init: not the main process, skipping main-process setup");
             return;
         }
+        logDebug("init: main process, isDebug=" + isDebug);
 
         CommonParams.initBase(application);
         AppStateMonitor.getInstance()
@@ -96,6 +117,7 @@
         });
         //渠道名
         String channelName = com.peltebex.luckycat.common.util.AppUtils.getChannelName(application);
+        logDebug("init: channel=" + channelName + ", localStoreDir=" + local_store_dir);
         InitManager.getInstance()
                 .addListener(new InitManager.InitListener() {
                     @Override
@@ -108,6 +130,9 @@
         SdkHelper.initSdk(application, channelName, local_store_dir, isDebug);
 
         if (!firstRunDone) {
+            logDebug("init: first main-process init, waiting for InitManager to report ready");
+        } else {
+            Log.w(TAG, "init: called again in the main process; the foreground listener, the InitManager listener and the SDK start were registered again");
         }
 
         firstRunDone = true;
@@ -118,18 +143,29 @@
      * check repeat on each call, and only the guarded block runs just the first time.
      */
     private static void initCore(Application application, String local_store_dir, String channelName, boolean isDebug) {
+        coreInitCount++;
+        long startTime = SystemClock.elapsedRealtime();
+        if (coreInitCount > 1) {
+            Log.w(TAG, "initCore: ready notification #" + coreInitCount
+                    + ", repeating common params, crash reporting, anti-fraud, install tracking and network setup");
+        } else {
+            logDebug("initCore: ready notification #1, channel=" + channelName);
+        }
         CommonParams.init(application);
         initBugtags(application);
         initAntiFraud(application);
         ShareInstall.getInstance()
                 .init(application);
         SdkHelper.initNetwork();
+        logDebug("initCore: base steps done after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         // Reads the flag with default true before writing false: the first call after install sees
         // true, any later call sees false; writing first would make it always false.
+        boolean firstOpen = LuckyCatPrefs.getBoolean(application, LuckyCatPrefs.KEY_APP_FIRST_OPEN, true);
         AppSession.getInstance()
-                .setFirstOpen(LuckyCatPrefs.getBoolean(application, LuckyCatPrefs.KEY_APP_FIRST_OPEN, true));
+                .setFirstOpen(firstOpen);
         LuckyCatPrefs.putBoolean(application, LuckyCatPrefs.KEY_APP_FIRST_OPEN, false);
+        logDebug("initCore: firstOpen=" + firstOpen);
 
         // save version info
         VersionInfo.saveVersionInfo(application);
@@ -141,6 +177,7 @@
         // This block runs only on the first initCore call, because coreInitialized is set right
         // after it.
         if (!coreInitialized) {
+            logDebug("initCore: running one-time setup");
             if (AppUtils.isMainProcess(application)) {
                 WidgetManager.init(application, new DefaultWidgetStyle());
                 NetworkStateManager.getInstance()
@@ -151,8 +188,12 @@
             initThirdPlatform(application, isDebug);
             ShareConfig.init(application);
             ImageShareUtils.clearTempImages(application);
+        } else {
+            logDebug("initCore: one-time setup already done, skipping");
         }
         coreInitialized = true;
+        logDebug("initCore: notification #" + coreInitCount + " handled in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -161,8 +202,9 @@
      * @param context
      */
     public static void initUserModules(Context context) {
-        // A null context does nothing, so neither the login check nor TaskManager is started.
+        // A null context starts neither the login check nor TaskManager; only a warning is logged.
         if (AppUtils.isNull(context)) {
+            Log.w(TAG, "initUserModules: context is null, login check and TaskManager not started");
             return;
         }
         // Makes sure a login exists before TaskManager starts; the null second argument is passed
@@ -184,6 +226,7 @@
     private static void initAntiFraud(Application application) {
         // Only the main process creates the anti-fraud client.
         if (!AppUtils.isMainProcess(application)) {
+            logDebug("initAntiFraud: not the main process, anti-fraud client not created");
             return;
         }
         SmAntiFraud.SmOption smoptions = new SmAntiFraud.SmOption();
@@ -196,6 +239,7 @@
 
     public static void resetNetwork() {
         // Resets PermissionManager first and then clears the OkHttp parameters.
+        logDebug("resetNetwork: shutting down the SDK and resetting OkHttp params");
         SdkHelper.shutdown();
         OkHttpConfig.getInstance()
                 .resetParams();
@@ -211,9 +255,9 @@
                     .build();
             Bugtags.start(application.getString(R.string.bugtags_live_appKey), application, Bugtags.BTGInvocationEventNone, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBugtags: crash reporting did not start", e);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBugtags: crash reporting did not start", e);
         }
     }
 
